The video settings screen reads the camera's settings only once, when it opens. If that reply never arrives, the overlay gives up after 25 seconds and leaves an empty form: no resolution checked and every rate group hidden. The only way to try again is to cancel and reopen the screen. The same applies after unsaved changes, or if the camera was changed from somewhere else. Users need a Reload item in the screen's options menu. It should clear the form, read the settings from the camera again behind the usual busy overlay, and do nothing while a request or the confirm step is still pending.

Today onCreate finds the session, hides every rate group through updateResolution(this, null), and registers the listener. It then calls showProgress(true) and sends one request with type -16777193 and SMsgAVIoctrlSBTReq.parseContent(0). That request is the only read of the camera's settings this screen ever makes. Every later change to the form comes either from the user or from VideoSettingsHandler handling that single reply.

When the reply does not come, timeoutTask fires after TIMEOUT_MS, which is 25000 ms. It calls refreshView, which hides the overlay and replays resolutionGroup.getCheckedRadioButtonId() through onCheckedChanged. With nothing checked that id is -1, so no resolution matches, updateResolution gets null, and all six rate groups stay hidden. Night mode and mirror are set from fields that were never filled, so both stay false. The screen is now open but shows nothing the camera said. Its only working way out is Cancel, which calls finish(). The user has to go back to the settings grid and start the activity again just to repeat the same request.

There is a second, quieter case. After a good read, the user may move the resolution or rates around, then decide to throw that away and see what the camera really has. Nothing on the screen restores the camera's values. The same is true if another client changed the camera while this screen was open. A re-read is the natural answer to all three situations, and it rests entirely on this activity's own request.

I need somewhere to put the control. The layout has Confirm and Cancel buttons and nothing else I can rely on, and I don't want to depend on views that may not exist. So I'll use the activity's options menu, built in code. onCreateOptionsMenu adds one item with id MENU_RELOAD, set to Menu.FIRST, titled "Reload". onOptionsItemSelected handles it and passes anything else to super. This needs imports of android.view.Menu and android.view.MenuItem next to the existing MotionEvent import. Everything else it uses is already in the activity.

The request is currently written inline in onCreate. I'll move it into a private requestSettings() that shows the overlay and sends the identical IOCtrl call, and have both onCreate and the reload path call it. The wire format, the type, the payload and the order (listener registered before the first send) stay exactly as they are. Because showProgress already cancels any pending timeoutTask before posting a new one, each reload restarts the full 25 s wait, and at most one timeout is ever pending.

Next is what the form should show while a reload is in flight. I could leave the old checks in place and let the reply overwrite them. But then a timeout, or a reply that only fills some groups, would leave earlier values on screen looking like the camera's fresh answer. I prefer to return the form to the state it has before the first reply. A private clearSettings() does this. It calls clearCheck on the resolution group, the six rate groups and the power-frequency group. It resets nightMode and mirrorEnabled to false and unchecks the two check boxes. It then calls updateResolution(this, null) to be sure every rate group is hidden, even if the resolution group had nothing checked and so fired no change. After that, a reload that times out ends exactly where a first load that timed out ends, which keeps the two paths consistent.

Clearing nightMode and mirrorEnabled is safe for the confirm step. By the class description, Confirm sends only the resolution triple. The handler presumably fills those two fields again from the reply, as it does on first load.

Reload must not run while the overlay is up. During the first read or the confirm step, the overlay's onTouch swallows touches on the form, but it does not stop the options menu. A second request at that moment would restart the timeout under a pending confirm. Its reply would also arrive in the same handler queue as the one being waited for. So a small isWaiting() helper reports whether progressContainer is VISIBLE. onOptionsItemSelected ignores the item while it is true, but still returns true because the item is ours. onPrepareOptionsMenu also greys the item out based on isWaiting(). On platforms that prepare the menu only once, that may not refresh, which is why the real guard sits in onOptionsItemSelected.

I considered calling invalidateOptionsMenu from showProgress to keep the enabled state exact. I'm leaving it out because it ties showProgress to the menu API level and it's not needed: the guard in onOptionsItemSelected already makes a reload during a wait harmless.

Two examples. In the first, the camera doesn't answer the first read. Today, after 25000 ms the overlay drops, the checked id is -1, all six groups are hidden, night and mirror are off, and the user's only choice is Cancel. With the change, the user picks Reload. isWaiting() is false, so clearSettings runs, which changes nothing visible here. requestSettings puts the overlay up and sends type -16777193 again. If the camera now replies, say with VGA, the handler checks VGA and its rates and refreshView shows only vgaBitRateGroup and vgaFrameRateGroup.

In the second, a read reported VGA and the user has since checked HD without confirming. Today those edits can only be dropped by leaving the screen. With the change, Reload clears the resolution group, the checked id becomes -1, onCheckedChanged hides all six groups, and the overlay goes up with a fresh request. The reply checks VGA again and the HD selection is gone.

Some edge cases need care. A late reply to an earlier request that timed out can arrive during a reload. It has the same type and describes the same camera, so the handler treats it like the new reply. The reload's own reply then refreshes the form again, which does no harm. Choosing Reload right after Confirm's overlay goes up does nothing, so the confirm step isn't disturbed. Cancel still calls finish() without sending anything, so the comment there stays true. onDestroy still removes timeoutTask and unregisters the listener, and that covers a reload pending when the screen closes.

The header comment and the class Javadoc both describe the screen's read-once behaviour, so each gets a sentence about Reload. I'll add a short comment on MENU_RELOAD, and on the new methods where their reasoning isn't obvious.

A test should pin down four things. Reload while the overlay is visible sends no IOCtrl and leaves the form alone. Reload while idle clears every radio group, hides all six rate groups, unchecks night and mirror, shows the overlay and sends exactly one request of type -16777193. The timeout is re-armed, so it fires 25000 ms after the reload rather than after the original open. A reload that times out ends with the same empty form as a first load that times out.

@@ -1,7 +1,9 @@
 /*
  * Edits one camera's video settings over its IOTC session. onCreate finds the session in
  * MainActivity.cameraList, hides every rate group, registers for IOCtrl callbacks and sends the
- * first request behind a 25 s busy overlay. receiveIOCtrlData passes each reply for this camera to
+ * first request behind a 25 s busy overlay. The Reload item of the options menu clears the form and
+ * sends that request again, so a missed or stale reply can be retried without leaving the screen.
+ * receiveIOCtrlData passes each reply for this camera to
  * VideoSettingsHandler as a message keyed by its IOCtrl type. The static refreshView,
  * updateResolution and applyResolution take the activity as an argument and set its radio groups.
  * Whichever resolution is checked decides which single pair of bit-rate and frame-rate groups is
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,7 +38,8 @@
 /**
  * A camera's video settings (request 2 from its settings grid): resolution with its bit rate and
  * frame rate, and the power frequency, night mode and mirror the camera reports. OK sends the
- * resolution triple; once the camera takes it, the result asks for a reconnect.
+ * resolution triple; once the camera takes it, the result asks for a reconnect. Reload in the
+ * options menu reads the settings from the camera again.
  */
 public class VideoSettings extends Activity implements IRegisterIOTCListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener, View.OnTouchListener
 {
@@ -43,6 +48,12 @@
 	 * each time the overlay is shown.
 	 */
 	static final long TIMEOUT_MS = 25000;
+
+	/**
+	 * Id of the options-menu item that asks the camera for its settings again. It is the only item
+	 * this screen adds.
+	 */
+	static final int MENU_RELOAD = Menu.FIRST;
 
 	CameraSession camera;
 	RadioGroup resolutionGroup;
@@ -100,8 +111,7 @@
 		// The listener is registered before the request goes out, so the reply has somewhere to
 		// arrive.
 		camera.registerIOTCListener(this);
-		showProgress(true);
-		camera.sendIOCtrl(0, -16777193, AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0));
+		requestSettings();
 	}
 
 	@Override
@@ -112,6 +122,46 @@
 		handler.removeCallbacks(timeoutTask);
 		camera.unregisterIOTCListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the busy overlay and asks the camera for its current settings. The reply arrives through
+	 * receiveIOCtrlData; if none comes, timeoutTask ends the wait after TIMEOUT_MS.
+	 */
+	private void requestSettings()
+	{
+		showProgress(true);
+		camera.sendIOCtrl(0, -16777193, AVIOCTRLDEFs.SMsgAVIoctrlSBTReq.parseContent(0));
+	}
+
+	/**
+	 * Returns the form to the state it has before the first reply: nothing checked, every rate group
+	 * hidden, night mode and mirror off. A reload starts from here, so values from an earlier read
+	 * can't be mistaken for the camera's new answer if the reply is late or never comes.
+	 */
+	private void clearSettings()
+	{
+		resolutionGroup.clearCheck();
+		qvgaBitRateGroup.clearCheck();
+		qvgaFrameRateGroup.clearCheck();
+		vgaBitRateGroup.clearCheck();
+		vgaFrameRateGroup.clearCheck();
+		hdBitRateGroup.clearCheck();
+		hdFrameRateGroup.clearCheck();
+		powerFrequencyGroup.clearCheck();
+		// Clearing an already empty resolution group fires no change, so the rate groups are hidden
+		// explicitly.
+		updateResolution(this, null);
+		nightMode = false;
+		mirrorEnabled = false;
+		((CheckBox) findViewById(R.id.video_settings_night)).setChecked(false);
+		((CheckBox) findViewById(R.id.video_settings_mirror)).setChecked(false);
+	}
+
+	/** True while the busy overlay is up, that is while a request or the confirm step is pending. */
+	private boolean isWaiting()
+	{
+		return progressContainer.getVisibility() == View.VISIBLE;
 	}
 
 	private void showProgress(boolean show)
@@ -227,6 +277,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The item is greyed out while the overlay is up; where the menu is prepared only once,
+		// onOptionsItemSelected still ignores it during a wait.
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null)
+			reload.setEnabled(!isWaiting());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RELOAD)
+		{
+			// The overlay does not cover the menu, so a pending request or confirm step is checked
+			// here; a second request would restart the timeout under it.
+			if (!isWaiting())
+			{
+				clearSettings();
+				requestSettings();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp)
 	{
 	}
